A machine's brochure JSON can either leave the reels out entirely or give a strip for every reel. Giving only the reel that differs from the machine's shared reel data fails with a bare NullPointerException, and so does an empty or null "reels" object. Brochure authors who only want to change one reel should be able to list just that reel and have the others keep their shared strips. A key that names no reel should be rejected with a clear message, so a misspelt reel name does not quietly fall back to the shared strip.

Today fromJson treats the "reels" object as all or nothing. When the key is absent, resolvedReelData stays as commonData. When it is present, the loop walks SlotReel.values() and calls reels.getAsJsonArray with the lowercased constant name for every reel. Gson's getAsJsonArray returns null for a missing member, and the enhanced for loop over that null throws a NullPointerException. It carries no message and says nothing about which reel was missing.

So the only way to change one reel's printed strip is to copy every other strip out of the shared machine data into the brochure JSON. That duplication can drift when the shared reels change. The same crash hits an empty object, "reels": {}, because the first reel looked up is already missing. An explicit "reels": null fails too, as a cast failure inside getAsJsonObject. That case gets past the "has" check only to break one step later.

What I want is per-reel fallback. For each SlotReel I look up its lowercased name in the reels object. If the member is absent or JSON null, the strip comes from commonData. Otherwise it is parsed exactly as today: every element goes through SlotSymbol.valueOf, and the result must hold 1 to 64 symbols or "Invalid brochure reel" is thrown. A "reels" member that is itself JSON null is treated like an absent one, which matches how fromJson already treats a null element as a whole.

For the fallback I need the shared strips in a form I can index by reel. MachineReelData's only conversion used in this file is toReelSet. The reels() comment notes that it converts on every call, so I call it once before the loop rather than once per reel. ReelSet.strip(reel) is already used by write and by the tests, and it probably returns a List. I wrap it in List.copyOf, which accepts any Collection, so the map holds unmodifiable lists just as the overriding strips do.

Per-reel fallback creates a new hazard. A typo such as "centre" for "center" would today crash with the NullPointerException, but with fallback it would silently print the shared strip. That is worse, because nobody notices. Before building anything, I check every key of the reels object against the lowercased SlotReel names and throw IllegalArgumentException("Unknown brochure reel: " + key) on the first one that matches no reel. I put that lookup in a small private helper that returns the matching SlotReel or null. That keeps the check readable and leaves the name mapping, reel.name().toLowerCase(Locale.ROOT), written the same way in both places.

I considered a lenient alternative: ignore unknown keys and let the per-reel lookup pick up what it finds. The existing code is strict everywhere else. Symbol names must match valueOf exactly, and counts outside 1 to 64 are errors. Quietly ignoring a key would be the one soft spot in the format, so I stay strict.

I also considered matching reel keys case-insensitively. The format is documented as the lowercased constant name, and widening that is a separate decision. I leave it.

When the reels object is present but overrides nothing, for example {} or one where every reel is null, I keep commonData itself rather than building an equal new MachineReelData. A flag set whenever a reel is read from JSON decides whether resolvedReelData is replaced. That way a brochure with an empty reels block behaves exactly like one with no reels block, including object identity. Nothing should depend on identity, but there is no reason to differ.

The per-strip parsing moves into a private helper that takes the JsonArray and returns the validated, copied list. The call site still obtains the array with reels.getAsJsonArray(name). A reel given as a string or object therefore still fails with the same cast error as today. The "Invalid brochure reel" text and the valueOf failure for an unknown symbol are unchanged. The helper needs JsonArray, so the import list grows by that one Gson type; Gson is already in use.

Take an example input: {"enabled": true, "reels": {"center": ["BAR", "BELL"]}}. Under the present lines, the loop reaches a reel other than CENTER and getAsJsonArray returns null. The for-each then throws a NullPointerException, and load passes it straight through, since it only catches IOException. Under the new lines, CENTER's strip is [BAR, BELL] and every other reel holds exactly the strip that commonData.toReelSet() gives for it. enabled is true, and aiming and details are empty lists because lines() treats absent keys as empty.

A second input: {"reels": {"centre": ["BAR"]}}. Today it ends in the same NullPointerException. With the change it throws IllegalArgumentException with the message "Unknown brochure reel: centre", before any symbol is parsed. The "{}" case in the existing test still yields a disabled brochure keeping commonData, because the reels branch is skipped entirely.

Nothing about the wire format changes. write still emits every reel's full strip from reels(), and read still requires 1 to 64 symbols per reel. So a partially overridden brochure travels to the client as a complete set of strips, and the round trip in the existing test still compares equal. The compact constructor is untouched. The MachineDataRegistry caller already passes the machine's reel data as commonData, so the fallback draws from the right machine.

Comments need to follow. The class header says fromJson falls back to shared reel data "when the JSON gives none", which becomes wrong, since the fallback is now per reel. The fromJson javadoc says it "needs one array per SlotReel", which is no longer true. I rewrite it to describe optional per-reel entries, null meaning fallback, the rejection of unknown keys, and commonData being kept when nothing is overridden.

A test should pin down four cases. First, a single overridden reel with the others equal to commonData's strips. Second, an unknown key rejected with the new message. Third, an empty reels object and a null reels member both giving the same reelData as no reels block. Fourth, a reel explicitly set to null falling back. The existing full-override and round-trip cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a slot machine's brochure: whether it is shown, the reel strips to print, and two lists of
- * text lines. Instances are built from a classpath JSON resource by load and fromJson, which fall
- * back to shared reel data when the JSON gives none. They travel to the client through write and
+ * text lines. Instances are built from a classpath JSON resource by load and fromJson, which take
+ * each reel from shared reel data unless the JSON overrides that reel. They travel to the client
+ * through write and
  * read, which must keep the same field order. The compact constructor applies the same limits that
  * read checks, so every path ends in the same validation.
  */
 package jp.peldabex.japanesepachislot.brochure;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,9 +62,11 @@
 
     /**
      * A missing or JSON null element gives a disabled brochure that keeps commonData. Otherwise
-     * the reels are replaced only when a reels object is present. It needs one array per SlotReel,
-     * keyed by the lowercased constant name, each holding 1 to 64 names that valueOf must match
-     * exactly.
+     * each reel is replaced only when the reels object names it. A reel is keyed by the lowercased
+     * SlotReel constant name and holds 1 to 64 names that valueOf must match exactly; a reel that
+     * is absent or JSON null keeps its strip from commonData. A key that names no reel is rejected,
+     * so a misspelt reel cannot silently fall back. When no reel is overridden, including when
+     * reels is absent, empty or JSON null, commonData itself is kept.
      */
     public static BrochureContent fromJson(JsonElement element, MachineReelData commonData) {
         if (element == null || element.isJsonNull()) {
@@ -70,20 +74,28 @@
         }
         var json = element.getAsJsonObject();
         var resolvedReelData = commonData;
-        if (json.has("reels")) {
+        if (json.has("reels") && !json.get("reels").isJsonNull()) {
             var reels = json.getAsJsonObject("reels");
+            for (var key : reels.keySet()) {
+                if (reelFor(key) == null) {
+                    throw new IllegalArgumentException("Unknown brochure reel: " + key);
+                }
+            }
+            var commonReels = commonData.toReelSet();
             var strips = new EnumMap<SlotReel, List<SlotSymbol>>(SlotReel.class);
+            var overridden = false;
             for (var reel : SlotReel.values()) {
-                var strip = new ArrayList<SlotSymbol>();
-                for (var symbol : reels.getAsJsonArray(reel.name().toLowerCase(Locale.ROOT))) {
-                    strip.add(SlotSymbol.valueOf(symbol.getAsString()));
+                var name = reel.name().toLowerCase(Locale.ROOT);
+                if (!reels.has(name) || reels.get(name).isJsonNull()) {
+                    strips.put(reel, List.copyOf(commonReels.strip(reel)));
+                } else {
+                    strips.put(reel, stripFrom(reels.getAsJsonArray(name)));
+                    overridden = true;
                 }
-                if (strip.isEmpty() || strip.size() > 64) {
-                    throw new IllegalArgumentException("Invalid brochure reel");
-                }
-                strips.put(reel, List.copyOf(strip));
-            }
-            resolvedReelData = new MachineReelData(strips);
+            }
+            if (overridden) {
+                resolvedReelData = new MachineReelData(strips);
+            }
         }
         // enabled is false when the key is absent.
         return new BrochureContent(
@@ -92,6 +104,32 @@
                 lines(json, "aiming"),
                 lines(json, "details")
         );
+    }
+
+    /**
+     * Reads one overriding strip: 1 to 64 names that valueOf must match exactly.
+     */
+    private static List<SlotSymbol> stripFrom(JsonArray array) {
+        var strip = new ArrayList<SlotSymbol>();
+        for (var symbol : array) {
+            strip.add(SlotSymbol.valueOf(symbol.getAsString()));
+        }
+        if (strip.isEmpty() || strip.size() > 64) {
+            throw new IllegalArgumentException("Invalid brochure reel");
+        }
+        return List.copyOf(strip);
+    }
+
+    /**
+     * Gives the reel whose lowercased constant name is key, or null when no reel has that name.
+     */
+    private static SlotReel reelFor(String key) {
+        for (var reel : SlotReel.values()) {
+            if (reel.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return reel;
+            }
+        }
+        return null;
     }
 
     /**
